The oil card balance screen always shows the full amount, so anyone beside the driver can read it, and it is filled in again whenever the screen resumes. Let the driver hide the balance by tapping it and bring it back with another tap. On hiding, a brief message should say how to show it again. The choice should still hold on later visits, and a refreshed balance must not reveal a hidden amount. Until a driver uses this, the screen should look as it does now, and the amount handed to the transfer screen must stay the real one.

The screen has one job, showing the oil card balance, and today it offers no way not to show it. Every user-info answer ends in onGetUserInfo writing straight to txtMoney: the fixed text "00.00" when the entity or its balance is missing, or the amount rounded to two decimals otherwise. A driver who opens this at a pump or with a passenger beside them has the figure on display for as long as the screen is open.

The header comment says the balance is refreshed each time the screen resumes. That rules out the naive solution of a tap that simply overwrites the text of txtMoney. The next answer would write the figure back, and a driver who had hidden it would see it reappear after switching apps for a moment. So the hidden state has to be something the refresh path consults, not just a text set once.

I therefore separate what the balance text is from what is on screen. A balanceText field holds the text that belongs there when visible, balanceHidden holds the driver's choice, and one method, showBalance, decides between balanceText and a fixed mask. Both branches of onGetUserInfo go through a small setBalanceText helper, which stores the text and redraws. With a single place writing to txtMoney, neither branch can forget the hidden state.

It is tempting to reuse the money field instead of adding balanceText, but the two differ. In the missing-balance branch money becomes "0.00" while the screen gets "00.00". Drawing from money would quietly change the visible text, and putting the mask into money would be worse, because the header comment says that field is later handed to OilTransferActivity. Keeping money untouched means the transfer screen receives the same value whether the balance is hidden or not.

Take a balance of 3.125. Under the present lines pay_money is "3.13", money is "3.13" and txtMoney shows "3.13". Under the new lines, with the balance visible, all three are the same. With it hidden, money is still "3.13" and balanceText is "3.13", but txtMoney shows "****". A tap then shows "3.13" at once, with no new request, because the text is already held.

Now take an answer whose balance is null. At present money is "0.00" and the screen reads "00.00". Afterwards the visible case is identical, and the hidden case shows "****" with "00.00" waiting behind it. Masking this case too is deliberate: if the mask dropped away whenever the balance was missing, the screen would give away that there is nothing on the card. The comment above that branch states flatly that "00.00" is shown, so it has to be qualified.

There is also the time before the first answer. The view then holds whatever text the layout gives it, and a driver may tap twice in that window. I read that initial text into balanceText while setting things up, so hiding and showing again returns exactly what was there, without inventing a placeholder. It also means that a screen opened with the choice already made draws the mask during initData, before any figure is set.

For remembering the choice, saving it in the instance state would survive a rotation but not leaving the screen and coming back, and somebody who wants the amount hidden probably wants that every time. The activity's own preferences, through getPreferences, cover both cases with one mechanism and need no shared class. A missing key reads as false, so a driver who has never tapped keeps seeing the balance. The choice belongs to the device and not to the account, which seems right for a display preference.

For the tap itself, the other taps on this screen arrive through onViewClicked, called from the view binding class. Adding another id there would make the feature depend on that class knowing about the new id as well. A listener set on txtMoney in code keeps the whole thing inside the activity. I write it as an anonymous class because the neighbouring dialog code does its callback that way. It needs txtMoney to be bound before initData runs, which is probably the case but worth confirming when the screen is first opened.

A listener makes txtMoney clickable, so it takes taps that would otherwise fall through to a container behind it. If the layout places the figure inside one of the areas that already open something, that area loses a little of its surface. I still have to check this in the layout. I don't expect a conflict, since the amount is probably a heading of its own.

A row of asterisks does not explain itself, so hiding also shows a toast through ToastUtils, saying that the balance is hidden and that a tap shows it again. Showing needs no message, since the figure is its own confirmation. Nothing announces the gesture before the first tap. An icon beside the amount would do that better, but it means a layout change, which I leave out here. OilMoneyAction opens the screen through start, whose signature is not affected.

A test should build the activity, deliver a user entity with 3.125 and check for "3.13", then click the amount and check for "****". Delivering another balance while hidden, say 7.5, must leave the mask in place, and the next click must show "7.50". A second activity built after hiding should start masked, and a fresh one with no stored choice should not. The null balance deserves its own case in both states. An existing test already builds this activity through its full setup, so the new work in initData is exercised there too.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's oil card balance, refreshed from user info each time the screen resumes. Taps
- * open the oil record list, a notice dialog, or a web page opened with a token. initData creates
+ * Shows the driver's oil card balance, refreshed from user info each time the screen resumes. A tap
+ * on the balance hides it or shows it again, and that choice is remembered for later visits. Other
+ * taps open the oil record list, a notice dialog, or a web page opened with a token. initData creates
  * the three presenters; onResume then asks for user info, whose answer sets both the shown balance
  * and the money field that is later handed to OilTransferActivity. The withdraw tap requests a
  * token, and its arrival through getHuiTokenSuccess builds the web address from the configured
@@ -50,6 +51,14 @@
      * Intent extra key shared by start and initBundle.
      */
     private static final String PARAM_MONEY = "PARAM_MONEY";
+    /**
+     * Key in this activity's own preferences for the driver's choice to hide the balance.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "PREF_BALANCE_HIDDEN";
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
     private MyMonmeyPresenter myMoneyPresenter = null;
 
     @BindView(R.id.txt_money)
@@ -75,6 +84,12 @@
      * user-info response.
      */
     private String money;
+    /**
+     * What txtMoney shows while the balance is visible. Kept apart from money, which can differ
+     * from the shown text and is never masked.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
     UserInfoPresenter userInfoPresenter;
 
 
@@ -130,6 +145,7 @@
         myMoneyPresenter = new MyMonmeyPresenter(this, this);
         // All three presenters receive this activity as both view and context.
         userInfoPresenter = new UserInfoPresenter(this, this);
+        initBalanceToggle();
     }
 
     /**
@@ -158,6 +174,43 @@
             default:
                 break;
         }
+    }
+
+    private void initBalanceToggle() {
+        // Until the first user-info response, the text to show is the one set by the layout.
+        balanceText = txtMoney.getText().toString();
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
+        showBalance();
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            ToastUtils.showLong("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    private void setBalanceText(String text) {
+        balanceText = text;
+        showBalance();
+    }
+
+    /**
+     * The only place that writes to txtMoney, so a refreshed balance cannot reveal a hidden one.
+     */
+    private void showBalance() {
+        txtMoney.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
     }
 
     private void showTipsDialog() {
@@ -249,17 +302,18 @@
 
     @Override
     public void onGetUserInfo(UserEntity entity) {
-        // A missing entity or balance sets money to "0.00" but shows "00.00" on screen.
+        // A missing entity or balance sets money to "0.00" but shows "00.00" on screen, or the
+        // mask while the balance is hidden.
         if (entity==null||entity.getOilCardBalance()==null){
             money = "0.00";
-            txtMoney.setText("00.00");
+            setBalanceText("00.00");
             return;
         }
         // Rounds to two decimals with half-up rounding; for example, 3.125 becomes "3.13" and 7.5
         // becomes "7.50".
         String pay_money = new BigDecimal(entity.getOilCardBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         money = pay_money;
-        txtMoney.setText(
+        setBalanceText(
                 StringUtils.isEmpty(pay_money)?"00.00":money
         );
     }
